In the climate remote, the code that gives keys their enabled look repeats the same pair of statements for ten keys. Each copy makes its own light or dark theme choice, and seven of them spell out the same purple or blue background. Changing that shared background or the way the theme is applied means touching every copy, and a missed one leaves a single key looking wrong. The theme choice for these ten keys and the shared background should each be stated once. Every key must look exactly as it does now in both themes.

The switch in refreshButton handles ten keys with the same two steps: find the button and set its background, then find the image inside it and set its icon. Both steps carry their own whiteTheme conditional, so these ten cases hold twenty copies of one decision. The cases really differ only in which ids and drawables they name, and that is hard to see when each line is mostly findViewById, a cast and a ternary.

The repetition is worst in the group from button_one to channel_down. All seven set a background of purple_button for the white theme and blue_button otherwise, and the comment above them says they share it. Nothing in the code enforces that, though: the pair is written out seven times. If someone restyles the group and misses rotateBtn, it compiles and runs, and only a person looking at the screen in the right theme notices.

I want two small private methods. styleButton takes a button id with its white and dark backgrounds, then an image id with its white and dark icons, and makes both theme choices. styleModeButton takes only the ids and the two icons and passes the purple and blue pair on to styleButton. The three directional keys, left, right and down, call the first because each has its own background; the group of seven calls the second.

A lookup table from key to resources would be the other obvious route, but it suits this switch badly. The ok key changes only its icon, and the up key sets a text colour on upTxt instead of an icon, so a table would need empty slots or special cases. Keeping the switch leaves those two cases as they are. I also considered a single method with the ternaries still at the call sites, but that would leave the theme decision in twenty places, which is the part worth removing.

Two inputs show that the result holds. For button_two with whiteTheme true, the present lines put purple_button on dehumidiferBtn and w_klimatizace_odvlhceni_off on dehumidiferImg. Under the new lines styleModeButton receives those two ids and both icons, adds the background pair, and styleButton picks the first of each, giving the same two resources. For arrow_left with whiteTheme false, today gives kolecko_tlacitka_leva on leftBtn and chladit_bila on leftImg; the new call passes both pairs and styleButton takes the dark half of each, so again nothing differs.

A few details have to survive. The down key and button_three use the same icon pair, ventilace_clim_off and ventilace_clim_on, but different backgrounds, so they must not end up on the same path. The icons with an off suffix belong to the white theme even though they mark an enabled key; that looks odd, but it is what the screen shows now and I keep it. The background is still set before the icon, and a layout lacking one of the ids still fails at the same lookup with the same exception.

The main risk is the parameter list. styleButton takes six ints after the view, and the compiler will not object if two are swapped. I keep the order the same in both halves, view id, then white, then dark, and break each directional call so the button sits on one line and its image on the next. White before dark also matches the order of the existing ternaries, so each call can be checked against the statements it replaces.

Callers are unaffected. refreshButton keeps its signature, and the response listener that calls setupButtons on this fragment has nothing to adapt; the new methods are private. A test should go through these ten keys in both themes and check the background and icon resource each one receives, with the seven shared backgrounds asserted explicitly. It should also confirm that ok still changes only okImg, since that case stays outside the shared path.

@@ -245,6 +245,20 @@
         return view;
     }
 
+    // Gives one button its enabled look. Both the background and the icon come as a white and a
+    // dark resource, and whiteTheme decides which of each pair is used.
+    private void styleButton(View view, int buttonId, int whiteBackground, int darkBackground,
+                             int imageId, int whiteIcon, int darkIcon) {
+        view.findViewById(buttonId).setBackgroundResource(whiteTheme ? whiteBackground : darkBackground);
+        ((ImageView) view.findViewById(imageId)).setImageResource(whiteTheme ? whiteIcon : darkIcon);
+    }
+
+    // Enabled look for the mode buttons and channel arrows, which differ only in their icons
+    private void styleModeButton(View view, int buttonId, int imageId, int whiteIcon, int darkIcon) {
+        styleButton(view, buttonId, R.drawable.purple_button, R.drawable.blue_button,
+                imageId, whiteIcon, darkIcon);
+    }
+
     // Marks the key as enabled and styles its button when the controller has an action stored for it
     public void refreshButton(String key, View view) {
         // A key without a stored action is neither added nor restyled, so it keeps the layout's
@@ -263,52 +277,45 @@
                     ((TextView) view.findViewById(R.id.upTxt)).setTextColor(whiteTheme ? z().getColor(R.color.white_grey_to_white_click) : Color.WHITE);
                     break;
                 case arrow_left:
-                    view.findViewById(R.id.leftBtn).setBackgroundResource(whiteTheme ? R.drawable.white_kolecko_tlacitka_leva : R.drawable.kolecko_tlacitka_leva);
-                    ((ImageView) view.findViewById(R.id.leftImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_chladit_seda : R.drawable.chladit_bila);
+                    styleButton(view, R.id.leftBtn, R.drawable.white_kolecko_tlacitka_leva, R.drawable.kolecko_tlacitka_leva,
+                            R.id.leftImg, R.drawable.w_klimatizace_chladit_seda, R.drawable.chladit_bila);
                     break;
                 case arrow_right:
-                    view.findViewById(R.id.rightBtn).setBackgroundResource(whiteTheme ? R.drawable.white_kolecko_tlacitka_prava : R.drawable.kolecko_tlacitka_prava);
-                    ((ImageView) view.findViewById(R.id.rightImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_topit_seda : R.drawable.topit_bila);
+                    styleButton(view, R.id.rightBtn, R.drawable.white_kolecko_tlacitka_prava, R.drawable.kolecko_tlacitka_prava,
+                            R.id.rightImg, R.drawable.w_klimatizace_topit_seda, R.drawable.topit_bila);
                     break;
                 // For ok only the icon changes. Its background is left as the layout sets it.
                 case ok:
                     ((ImageView) view.findViewById(R.id.okImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_vypnout_seda : R.drawable.vypnout_bila);
                     break;
                 case arrow_down:
-                    view.findViewById(R.id.downBtn).setBackgroundResource(whiteTheme ? R.drawable.white_kolecko_tlacitka_spodni : R.drawable.kolecko_tlacitka_spodni);
-                    ((ImageView) view.findViewById(R.id.downImg)).setImageResource(whiteTheme ? R.drawable.ventilace_clim_off : R.drawable.ventilace_clim_on);
+                    styleButton(view, R.id.downBtn, R.drawable.white_kolecko_tlacitka_spodni, R.drawable.kolecko_tlacitka_spodni,
+                            R.id.downImg, R.drawable.ventilace_clim_off, R.drawable.ventilace_clim_on);
                     break;
                 // The five mode buttons and the two channel arrows share one background:
                 // purple_button when white, blue_button otherwise.
                 case button_one:
-                    view.findViewById(R.id.nightBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.nightImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_nocni_off : R.drawable.nocni_on);
+                    styleModeButton(view, R.id.nightBtn, R.id.nightImg, R.drawable.w_klimatizace_nocni_off, R.drawable.nocni_on);
                     break;
                 case button_two:
-                    view.findViewById(R.id.dehumidiferBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.dehumidiferImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_odvlhceni_off : R.drawable.odvlhceni_on);
+                    styleModeButton(view, R.id.dehumidiferBtn, R.id.dehumidiferImg, R.drawable.w_klimatizace_odvlhceni_off, R.drawable.odvlhceni_on);
                     break;
                 case button_three:
-                    view.findViewById(R.id.ventBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.ventImg)).setImageResource(whiteTheme ? R.drawable.ventilace_clim_off : R.drawable.ventilace_clim_on);
+                    styleModeButton(view, R.id.ventBtn, R.id.ventImg, R.drawable.ventilace_clim_off, R.drawable.ventilace_clim_on);
                     break;
                 case button_four:
-                    view.findViewById(R.id.rotateBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.rotateImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_otaceni_klapek_off : R.drawable.otaceni_klapek_on);
+                    styleModeButton(view, R.id.rotateBtn, R.id.rotateImg, R.drawable.w_klimatizace_otaceni_klapek_off, R.drawable.otaceni_klapek_on);
                     break;
                 case button_five:
-                    view.findViewById(R.id.timerBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.timerImg)).setImageResource(whiteTheme ? R.drawable.w_klimatizace_casovac_seda : R.drawable.casovac_on);
+                    styleModeButton(view, R.id.timerBtn, R.id.timerImg, R.drawable.w_klimatizace_casovac_seda, R.drawable.casovac_on);
                     break;
                 case channel_up:
-                    view.findViewById(R.id.arrowUpBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.arrowUpImg)).setImageResource(whiteTheme ? R.drawable.w_ir_sipka_nahoru : R.drawable.sipka_nahoru);
+                    styleModeButton(view, R.id.arrowUpBtn, R.id.arrowUpImg, R.drawable.w_ir_sipka_nahoru, R.drawable.sipka_nahoru);
                     break;
                 // Any RemoteKey outside these twelve cases is still added to enabledButtons but
                 // gets no styling.
                 case channel_down:
-                    view.findViewById(R.id.arrowDownBtn).setBackgroundResource(whiteTheme ? R.drawable.purple_button : R.drawable.blue_button);
-                    ((ImageView) view.findViewById(R.id.arrowDownImg)).setImageResource(whiteTheme ? R.drawable.w_ir_sipka_dolu : R.drawable.sipka_dolu);
+                    styleModeButton(view, R.id.arrowDownBtn, R.id.arrowDownImg, R.drawable.w_ir_sipka_dolu, R.drawable.sipka_dolu);
                     break;
 
             }
